The review screen has several setup paths that either crash with an uninformative error or quietly do the wrong thing. If the cursor triangle cannot be decoded as a bitmap, opening the screen crashes in onCreate. A page position the tabs do not know about moves the cursor off screen and leaves the tab colours stale. An empty or incomplete fragment list only fails deep inside the pager. The screen should still open when the cursor image cannot be decoded. Real inconsistencies should fail early, with a message that says what was wrong.

Today initCursor decodes the shopcart_triangle drawable with BitmapFactory.decodeResource and calls getWidth on the result in a single expression. decodeResource does not throw when it cannot produce a bitmap. It returns null, for example when the resource is a vector or another XML drawable, or when decoding fails. That null goes straight into getWidth, so the activity crashes in onCreate with a NullPointerException that says nothing about the cursor image. A drawable swap in the resources is enough to take down the whole review screen, even though the cursor is only decoration.

I want the width to degrade instead. If the bitmap decodes, its width is used exactly as now. With a 40 px triangle on a 1080 px screen, cursorOffset is (540 - 40) / 2 = 250 and the click step cursorOffset * G + cursorWidth is 540, the same as today. If decoding returns null, the next best source is the drawable the ImageView already shows, through getIntrinsicWidth. That call reports -1 for drawables with no natural size, so I clamp it at zero. If the ImageView has no drawable either, the width is zero. A zero width still gives sensible geometry: on 1080 px the offset is 270 and the step is 270 * 2 + 0 = 540, still one slot wide. The cursor may be invisible in that case, but the tabs and pager keep working. The fallback needs Bitmap imported as a named local.

I also thought about clamping cursorOffset at zero for a cursor wider than a slot, but the arithmetic argues against it. A 600 px cursor on 1080 px gives an offset of (540 - 600) / 2 = -30 and a step of -60 + 600 = 540. The negative offset keeps the step exactly one slot wide. Clamping it to zero would make the step 600 and push the cursor off position on the second tab. So the offset formula stays as it is, and I only add a comment explaining why zero width is fine.

The second weakness is in onClick. Position starts at 0, and the switch only sets it for assess_1 and assess_2. Any other view that reaches this listener would silently move the cursor and the pager to the first tab. Only the two tabs register the listener today, so this is about making the method say what it means. I give the switch a default branch that returns without touching the cursor or the pager. The variable no longer needs a dummy initial value, because every path that reaches moveCursor assigns it. The comment that describes the old fall-through to 0 becomes false and has to go.

Third, moveCursor accepts any position. It builds the animation from currentIndex times the step to position times the step, stores position in currentIndex, and then recolours the tabs. A position of 2 would animate to 1080 px on the example screen, outside both slots. It would record currentIndex as 2, so the next animation starts from the wrong place. And it would leave whatever tab colours were there before. This can only happen when the pager and the tabs disagree, for example if a page were added without a tab. I want that to fail at once with the bad value in the message, rather than drift into a broken cursor.

I check position against 0 and G at the top of moveCursor, before currentIndex is written, so a rejected call changes no state. I throw IllegalArgumentException with the position and the valid range. I considered ignoring the bad position instead. But then the pager would show a page whose tab is not highlighted, which is the silent inconsistency I am trying to remove. Both tab clicks and page swipes go through moveCursor, so the one check covers both paths.

Fourth, replaceFragments takes any list. It first removes all the old fragments from the fragment manager and executes that transaction, and only then stores the new list and calls notifyDataSetChanged. If the new list were null, getCount would drop to 0 and the screen would be left blank with the old fragments already gone. If the list had one entry, the second tab would have no page. A null entry would reach the fragment transaction later. The screen's own refresh probably always passes two fresh fragments, so this is a contract check, not a behaviour change for the normal path.

The check belongs before the removal loop, so a bad list leaves the current pages intact. I throw IllegalArgumentException for a null list, for a size other than G with the actual size in the message, and for a null entry with its index. I do not add a null skip inside the removal loop. The old list comes either from the initial setup or from a list that has already passed these checks, so that would guard something that cannot happen.

Fifth, getItem returns null when the list is null or empty, and its comment says so. A null from getItem is not a supported result. The pager adapter adds whatever getItem returns to a fragment transaction, so the failure shows up later inside the support library, far from the cause. For a non-empty list with an out-of-range position, fragments.get already throws IndexOutOfBoundsException, but its message says nothing about which adapter or page was involved.

I make getItem throw IllegalStateException whenever the list is null or the position is outside it, with the position and the page count in the message. The normal path is unchanged: with the two-entry list, positions 0 and 1 return the same fragments as before. getCount still returns 0 for a null list, so the pager should not ask for pages in that state anyway. The stale comment about returning null has to be replaced.

All the messages start with the class name. They then state the offending value and what was expected, which is the useful part when one of these turns up in a crash report. The exception types follow the usual split. IllegalArgumentException is for a bad value handed to a method, in moveCursor and replaceFragments. IllegalStateException is for getItem, because the page is asked for by the pager based on the adapter's own state.

Nothing that other classes use changes. userId is still filled the same way, and the fragments still read it as before. The public Back and Tips handlers and the nested class names are untouched. The normal user path of opening the screen, clicking the tabs and swiping should look identical. The cursor width, offset and step are the same whenever the bitmap decodes, and every position that reaches moveCursor today is 0 or 1.

Tests should pin down the cursor geometry for a decodable resource: 40 px on 1080 px gives an offset of 250 and a step of 540. They should check that a null decode with no drawable yields a width of 0 and a step of 540 on the same screen. They should check that moveCursor with 2 or -1 throws and leaves currentIndex unchanged. And they should check that replaceFragments with null, with a one-element list, or with a list containing null throws before any fragment is removed, while a valid two-element list still rebuilds both pages.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -93,11 +94,25 @@
     }
 
     private void initCursor() {
-        // The drawable is decoded only to read its pixel width.
-        cursorWidth = BitmapFactory.decodeResource(getResources(), R.drawable.shopcart_triangle).getWidth();
+        // The drawable is decoded only to read its pixel width. decodeResource returns null
+        // instead of throwing when the resource cannot be decoded as a bitmap (for example a
+        // vector or other XML drawable). In that case the width falls back to the drawable the
+        // ImageView already shows, and finally to zero, so a cursor image problem does not stop
+        // the screen from opening.
+        Bitmap cursorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.shopcart_triangle);
+        if (cursorBitmap != null) {
+            cursorWidth = cursorBitmap.getWidth();
+        } else if (cursorImage.getDrawable() != null) {
+            // getIntrinsicWidth reports -1 for drawables without a natural size.
+            cursorWidth = Math.max(0, cursorImage.getDrawable().getIntrinsicWidth());
+        } else {
+            cursorWidth = 0;
+        }
         int screenWidth = ScreenUtils.getScreenSize(this)[0];
         // This uses integer division. Example: a 1080 px screen and a 40 px cursor give (1080 / 2
         // - 40) / 2 = 250, centring the cursor in the left half.
+        // A zero width still works: the offset then centres a point, and the step used by the
+        // tabs stays one slot wide (1080 px gives an offset of 270 and a step of 540).
         cursorOffset = (screenWidth / G - cursorWidth) / 2;
         Matrix matrix = new Matrix();
         matrix.postTranslate(cursorOffset, 0);
@@ -141,8 +156,7 @@
         // Although named an index, this is the cursor step in pixels, one tab slot wide. With the
         // numbers above, 250 * 2 + 40 = 540.
         int targetIndex = cursorOffset * G + cursorWidth;
-        // A click from any other view id leaves position at 0.
-        int position = 0;
+        int position;
         switch (v.getId()) {
             case R.id.assess_1:
                 position = 0;
@@ -151,6 +165,11 @@
             case R.id.assess_2:
                 position = 1;
                 break;
+
+            default:
+                // Only the two tab views register this listener. Any other view is ignored
+                // rather than silently sending the user back to the first tab.
+                return;
         }
 
         moveCursor(targetIndex, position);
@@ -158,6 +177,14 @@
     }
 
     private void moveCursor(int targetIndex, int position) {
+        if (position < 0 || position >= G) {
+            // The cursor and the tab colours only know G tabs. A position outside that range
+            // means the pager and the tabs disagree. Stop here with the value that caused it,
+            // before currentIndex changes, instead of sliding the cursor off screen and leaving
+            // the tab colours stale.
+            throw new IllegalArgumentException("AssessActivity: tab position " + position
+                    + " is outside the " + G + " review tabs (0 to " + (G - 1) + ")");
+        }
         // The animation moves from the old tab's x to the new tab's x. For example, going from tab
         // 0 to tab 1 with a 540 px step moves from 0 to 540. fillAfter keeps the cursor at the end
         // point, and the next start point is correct only because currentIndex is updated right
@@ -193,6 +220,22 @@
         }
 
         public void replaceFragments(ArrayList<Fragment> list) {
+            // Each tab needs its own page. A missing list, a list of the wrong size or an empty
+            // slot is rejected before the current fragments are removed, so a bad call cannot
+            // leave the screen blank.
+            if (list == null) {
+                throw new IllegalArgumentException("AssessActivity: replaceFragments needs a list of "
+                        + G + " tab fragments, got null");
+            }
+            if (list.size() != G) {
+                throw new IllegalArgumentException("AssessActivity: replaceFragments needs "
+                        + G + " tab fragments, got " + list.size());
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    throw new IllegalArgumentException("AssessActivity: tab fragment " + i + " is null");
+                }
+            }
             // FragmentPagerAdapter reuses fragments it finds already in the manager for a
             // position. Removing the old ones and executing the transaction at once makes
             // notifyDataSetChanged call getItem again and show the new instances.
@@ -216,8 +259,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            // It returns null when the list is null or empty.
-            return fragments == null || fragments.size() == 0 ? null : fragments.get(position);
+            // Returning null here would only fail later inside FragmentPagerAdapter, far from the
+            // cause. A missing page is therefore reported here with the position and page count.
+            if (fragments == null || position < 0 || position >= fragments.size()) {
+                throw new IllegalStateException("AssessActivity: no review fragment for page "
+                        + position + ", page count is " + getCount());
+            }
+            return fragments.get(position);
         }
 
         @Override
